Closing a full-screen rewarded ad always pays the reward. A user who dismisses the video after two seconds gets the same reward callback as one who watches to the end, so an app that wants to reward only real viewing cannot rely on that callback.

Let an app choose, per ad loader, that the reward is reported only when the video has played out. Ads that contain no video, and videos that fail to play, must still pay. The close callback must always arrive. Apps that do not choose this must see no change.

The reward is decided in one place, the close callback. When `onADClosed` fires and `adListener` is not null, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with nothing in between that asks how far the video got. Closing the ad is therefore the whole condition for the reward, and a viewer who leaves at once is treated exactly like one who stays.

The information needed for a stricter rule already reaches this class. The media listener gets `onVideoInit`, `onVideoComplete` and `onVideoError`, but the first and last only write a log line, and completion is passed on as `onVideoFinish` and then forgotten. What is missing is a small memory of those events that lasts until the ad closes, and a switch that says whether the close should consult it.

I make the strict rule opt-in and off by default. Some apps probably count on every close paying, and turning that off for them would be a silent loss of rewards. A public setter on the loader, `setRewardOnlyAfterPlayback`, is the smallest way to offer the choice without touching the constructor signature. I considered steering it through a configured number in the way `mutedConfig` works, but that would need a value supplied from outside this class, and the choice belongs to the app that grants the reward.

An app could try to do this itself by combining `onVideoFinish` with `onRewardFinish`. That falls short in two cases: for an ad without a video, `onVideoFinish` never comes, and for a broken video the app hears nothing through its listener, because `onVideoError` only logs. The app would withhold the reward in both cases without knowing why. The loader sees all three events, so the decision fits best here.

Two flags carry the state. `hasVideo` is set when the player initialises, and `videoEnded` is set when the video completes or fails. I mark the video at `onVideoInit` and not at the start of playback, so that someone who closes during the loading phase does not slip through as if the ad had no video. A single "unfinished" flag would be shorter, but a second initialisation after completion would then take back a reward already earned. With two flags, `videoEnded` stays true once it is set, until the next load.

Counting a playback error as an end is a deliberate choice. The user cannot finish a video that will not play, and refusing the reward would punish them for something outside their control. The cost is that a viewer whose playback breaks halfway is paid too. I accept that, since it is no looser than what every close gives today, and the setter's comment says so openly.

Take a video ad closed after two seconds, with the player initialised and no completion. Under the present lines the listener gets `onRewardFinish` and then `onAdClosed`. With the option on, `hasVideo` is true and `videoEnded` is false, so `shouldPayReward()` returns false and the listener gets only `onAdClosed`. With the option off, the method returns true on its first check and both calls arrive in the same order as now. For an image ad with the option on, `hasVideo` stays false, so the reward is still paid.

The flags also have to be cleared for each load. If one loader instance loads twice, an early close of a first video would leave `hasVideo` true and `videoEnded` false, and a following image ad would then wrongly pay nothing. The reverse is possible as well: a first video watched to the end would let the second be skipped for free. Clearing both just before `loadFullScreenAD()` covers both directions, because no callback for the new ad can arrive before that call. The option itself is not cleared, since it is a setting and not playback state.

The option is read at close time, so it can be set at any moment before the ad closes, including after loading. `onAdClosed` stays outside the new condition, because apps probably resume their own screen from it and must hear it whether or not a reward was earned. Nothing extra is sent for the unpaid case: a close without a preceding `onRewardFinish` already expresses it.

Tests should drive the listeners by hand and check the calls on a fake `IAdListener`. With the option off, a close pays in every case. With it on, initialise then close gives no reward but does give the close call; initialise, complete, close pays once; initialise, error, close pays; and a close with no video event pays. One more case should load twice on the same loader to pin the clearing. It still has to be checked on a device that the SDK reports `onVideoInit` for every video creative, because a video that never reports it would be treated as an ad without one and would pay on an early close.

@@ -26,8 +26,43 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // when true, closing a video before it has ended pays no reward
+    private boolean rewardOnlyAfterPlayback;
+
+    // playback state of the current ad, cleared on every load
+    private boolean hasVideo;
+    private boolean videoEnded;
+
     public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String adPlatform) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, adPlatform);
+    }
+
+    /**
+     * Chooses when closing the ad reports the reward.
+     * <p>
+     * By default every close pays. When set to true, an ad with a video pays only if the
+     * video has played to its end. An ad without a video still pays on close, and so does
+     * one whose video failed to play, because the user had no way to finish it.
+     * onAdClosed is reported in every case.
+     * <p>
+     * The value is read when the ad closes, so it may be set at any time before that.
+     *
+     * @param rewardOnlyAfterPlayback true to withhold the reward when a video is closed early
+     */
+    public void setRewardOnlyAfterPlayback(boolean rewardOnlyAfterPlayback) {
+        this.rewardOnlyAfterPlayback = rewardOnlyAfterPlayback;
+    }
+
+    // decides at close time whether the current ad has earned its reward
+    private boolean shouldPayReward() {
+        if (!rewardOnlyAfterPlayback) {
+            return true;
+        }
+        if (!hasVideo) {
+            // nothing to watch to the end
+            return true;
+        }
+        return videoEnded;
     }
 
     // mutedConfig: 0 keeps the SDK default, 1 mutes, anything else plays with sound
@@ -118,6 +153,7 @@
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
+                        hasVideo = true;
                         LogUtils.logi(null, StringDecryptor.decrypt(""));
                     }
 
@@ -143,6 +179,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoEnded = true;
                         LogUtils.logi(null, StringDecryptor.decrypt(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -151,6 +188,8 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // a broken video cannot be finished, so it must not cost the reward
+                        videoEnded = true;
                         LogUtils.logi(null, StringDecryptor.decrypt("") + (adError != null ? StringDecryptor.decrypt("") + adError.getErrorMsg() + StringDecryptor.decrypt("") + adError.getErrorCode() : ""));
                     }
 
@@ -209,7 +248,9 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecryptor.decrypt(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldPayReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -231,6 +272,9 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, s2sToken);
         }
         applyVideoOption();
+        // the new ad must not be judged by the playback of an earlier one
+        hasVideo = false;
+        videoEnded = false;
         interstitialAd.loadFullScreenAD();
     }
 
